The return-receipt button on the seller's return-request rows fires the action the moment it is tapped. There is no confirmation and no sign that anything is happening. Nothing stops a second tap from sending the same request again. A successfully handled order also stays in the list until the whole list is reloaded.

The button should ask for confirmation first. A confirmed row should show that it is being processed and ignore further taps. The screen should be able to report the result: on success the row disappears, and on failure the button works again.

Today each row's first button is labelled "退货收" and always looks the same. Its click listener calls listener.onClickHandler(v, position) straight away whenever a listener is set. Confirming receipt of a returned item is an irreversible step for the seller, yet one accidental tap triggers it. The button stays enabled and unchanged after the tap, so a second tap sends the same request again while the first is still in flight. The adapter keeps no state about which orders are being processed. Its only way to change what is shown is setList, which replaces everything.

The gap is not in the activity's wiring. The row has no notion of "this order's action was confirmed and is waiting", and nothing in the adapter can express that state or clear it. So the busy state belongs here. The adapter holds the rows, and it is the only place that can keep a recycled convertView's button in step with that state.

I plan to keep a set of pending keys inside the adapter. The key comes from the order id, bean.getInfoid(), turned into a string with String.valueOf. The file already prints that id as the visible order number, so it is the natural identity of a row. I key by id rather than by position on purpose. The activity reloads the list through setList, and positions shift as soon as a row is removed or the list is refreshed. A pending set of positions would then mark the wrong rows busy. A set of ids stays attached to the right order whatever the list does.

The click handler first returns if no listener is set. Today a null listener means a tap does nothing, and I keep it that way. Otherwise asking for confirmation would lead nowhere, and a row could be marked busy forever. It also returns if the key is already pending. If neither applies, it opens an AlertDialog built from v.getContext(), with a message naming the order and "取消"/"确认" buttons.

On confirmation, the handler checks pending and listener again, because either may have changed while the dialog was open. It then looks up the row's current index for that key. If the order is no longer listed, it does nothing. Otherwise it adds the key to pending, calls notifyDataSetChanged, and hands the current index to onClickHandler.

Passing the current index rather than the position captured at bind time matters. If the list is replaced while the dialog is open, the old position could point at a different order. The activity probably uses the position to look the order up in its own list, so a stale index would act on the wrong order. I update the comment on the listener to say the key is captured, not the position.

When binding, the button reads pending.contains(key). It shows "处理中" and is disabled if the row is busy, and "退货收" and enabled otherwise. Both setText and setEnabled run on every bind. That matters because ViewHolder views are recycled: a disabled button left over from another row must be turned back on. btn2 stays hidden exactly as now.

To report the outcome, the activity gets a public method that takes the order id and a success flag. It takes an Object and converts it with String.valueOf, the same as the key. That way the activity can pass bean.getInfoid() straight through without my assuming its type. The method removes the key from pending. On success it also finds the row by key and removes it from the list. It calls notifyDataSetChanged only if something actually changed.

An unknown id therefore costs nothing. A failure brings back an enabled "退货收" button. A small read-only query tells whether the row at a position is busy, and returns false for out-of-range positions.

I considered copying the incoming list so that removal does not touch the caller's list. The activity passes its own backs list to the constructor and to setList, and it probably refills and re-sets that list itself. Copying would change aliasing behaviour that existing code may rely on. So removal acts on the shared list, which is probably an ArrayList. It is even helpful here, because the activity's list and the adapter stay in agreement about which orders remain.

setList also has to deal with the busy state. When the list is replaced, I keep pending only for keys whose orders are still present. A refresh in the middle of a request keeps that order's button disabled. An order that dropped out of the list no longer leaves a stale entry behind. I amend the doc comment on setList to say this, and rewrite the class comment to describe the confirm, busy and result cycle.

There are a few edge cases. A null bean still binds nothing and gets no button state, as before. Two rows with a null infoid would both map to the key "null" and share a busy state. That is unlikely for real orders, but it is a known limit of keying by id. If the result arrives after the order has already left the list through a refresh, finishHandling only clears pending and removes nothing.

Take a list of three orders with ids 1001, 1002 and 1003. Today, tapping the third row's button twice calls onClickHandler(v, 2) twice, and the row still reads "退货收". With the new code, the first tap opens the dialog, and confirming shows "处理中" on that row and calls onClickHandler(v, 2) once. Once the row is busy, further taps return early. Reporting id 1003 with success true then leaves two rows and getCount() returns 2. Reporting it with success false keeps three rows and the button reads "退货收" again.

Now suppose the activity replaces the list with orders 1003 and 1004 while 1003 is pending. The busy key for 1003 survives, so its row is disabled at index 0. A confirmation that completes after this refresh hands index 0 to the listener, not the stale 2.

This needs android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.HashSet and Set for the pending keys. All of these are platform or standard library classes. Tests should cover several things: the dialog fires onClickHandler at most once per confirmed order; a recycled row's button is re-enabled; setList drops busy keys for missing orders and keeps them for present ones; and finishHandling removes exactly the matching row on success and only clears the busy state on failure.

@@ -1,5 +1,7 @@
 package cn.cytara.life.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -15,14 +17,24 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Order rows with a single "退货收" button that passes the row position to the listener.
+ * Order rows with a single "退货收" button. A tap asks for confirmation first; once confirmed the order
+ * is marked as being handled, its button is disabled, and the row's current position is passed to the
+ * listener. The caller reports the outcome through finishHandling, which drops the row on success or
+ * makes the button usable again on failure.
  */
 public class Sorder2BackAdapter extends BaseAdapter {
     private AdapterListener listener;
     private List<Sorder2BackBean.DataBean> list;
+    // Order ids (as strings) whose action was confirmed and is still waiting for a result.
+    private final Set<String> pending = new HashSet<>();
+
+    private static final String BTN_HANDLE = "退货收";
+    private static final String BTN_PENDING = "处理中";
 
     public Sorder2BackAdapter(List<Sorder2BackBean.DataBean> list) {
         if (list != null)
@@ -32,18 +44,67 @@
     }
 
     /**
-     * Replaces the list, turning null into an empty one, and redraws.
+     * Replaces the list, turning null into an empty one, forgets the busy state of orders that are no
+     * longer listed, and redraws.
      */
     public void setList(List<Sorder2BackBean.DataBean> list) {
         if (list != null)
             this.list = list;
         else
             this.list = new ArrayList<>();
+        Set<String> present = new HashSet<>();
+        for (Sorder2BackBean.DataBean bean : this.list) {
+            if (bean != null)
+                present.add(keyOf(bean));
+        }
+        pending.retainAll(present);
         notifyDataSetChanged();
     }
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the outcome of a confirmed "退货收" action for the order with the given id. On success the
+     * row is removed from the list; otherwise its button becomes usable again. An id that is no longer
+     * listed only has its busy state cleared.
+     */
+    public void finishHandling(Object infoid, boolean success) {
+        String key = String.valueOf(infoid);
+        boolean changed = pending.remove(key);
+        if (success) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                list.remove(index);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order at position was confirmed and is still waiting for its result.
+     */
+    public boolean isHandling(int position) {
+        if (position < 0 || position >= list.size())
+            return false;
+        Sorder2BackBean.DataBean bean = list.get(position);
+        return bean != null && pending.contains(keyOf(bean));
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            Sorder2BackBean.DataBean bean = list.get(i);
+            if (bean != null && keyOf(bean).equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String keyOf(Sorder2BackBean.DataBean bean) {
+        return String.valueOf(bean.getInfoid());
     }
 
 
@@ -110,17 +171,39 @@
             holder.date.setText(Html.fromHtml(strDate));
             holder.price.setText(Html.fromHtml(strPrice));
 
-            holder.btn1.setText("退货收");
+            final String key = keyOf(bean);
+            boolean busy = pending.contains(key);
+            // Set on every bind because recycled rows may carry another order's busy state.
+            holder.btn1.setText(busy ? BTN_PENDING : BTN_HANDLE);
+            holder.btn1.setEnabled(!busy);
             // Only one action applies to these orders, so the second button is hidden.
             holder.btn2.setVisibility(View.GONE);
 
-            // Set on every bind so the captured position matches the row currently shown.
+            // Set on every bind so the captured key matches the order currently shown; the position
+            // handed to the listener is looked up again at confirmation time.
             holder.btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickHandler(v, position);
-                    }
+                public void onClick(final View v) {
+                    if (listener == null || pending.contains(key))
+                        return;
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage("确认已收到订单" + key + "的退货?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Checked again: the list or listener may have changed meanwhile.
+                                    if (listener == null || pending.contains(key))
+                                        return;
+                                    int current = indexOfKey(key);
+                                    if (current < 0)
+                                        return;
+                                    pending.add(key);
+                                    notifyDataSetChanged();
+                                    listener.onClickHandler(v, current);
+                                }
+                            })
+                            .show();
                 }
             });
 
